The check for rule wr1 only answers for the whole domain. The caller gets one logical result and, when that is 1, the label "wr1", so nothing says whether a particular product definition breaks the rule. Someone repairing a definition, or showing its state beside it, has to evaluate every constraint definition and still cannot tell which one is at fault. Callers should be able to ask about one product definition and get a plain yes or no, judged by the same conditions as the full rule and against current data. Existing results and labels must stay as they are.

The rule is evaluated in two stages. init walks the product definitions and selects those whose frame_of_reference is named "design constraint definition", and rWr1 then walks that selection and adds to _violating each definition whose product has no category named "requirement". What leaves rWr1 is only the logical outcome of comparing the size of _violating with 0, and run turns an outcome of 1 into the label "wr1". The knowledge of which definition failed exists inside the loop and is dropped when the method returns.

The cause is that both conditions are written straight into the loops. The frame comparison is the condition of an if in init, and the category lookup is a nested loop in the middle of rWr1. There is no piece of code that takes one definition and answers for it, so a caller interested in one definition must either pay for the full evaluation and get an aggregate answer, or restate the rule itself. A restated rule is bound to drift from this one, because details such as the exact category name are easy to copy wrongly.

I want one public question, violatesWr1, that takes the context and a Value holding a product definition and returns a boolean. Behind it sit two private helpers, isConstraintDefinition and lacksRequirementCategory, each holding one of the existing conditions. init and rWr1 call the same helpers, so the full rule and the single check cannot disagree about what counts as a constraint definition or as a requirement category. That sharing is the main reason to move the nested loop instead of copying it.

Another way would be to hand back the whole _violating aggregate. It names the offenders, but it still evaluates everything to answer about one definition, and it ties the answer to the set that init caches. For somebody who has just repaired a definition, the narrow question is cheaper and fits better. A caller who wants a list of offenders can still build one by asking about each definition in turn.

The cache matters here. The class comment says that later calls reuse the set built by the first init and do not rescan the domain. If violatesWr1 consulted that set, a definition created after the first evaluation would never be recognised, and one whose frame had been renamed would be judged by its old name. So violatesWr1 reads the frame name directly and neither calls init nor touches _e_constraint_definitions. The two entry points can therefore differ on one instance once frames change after the first evaluation, and I state that in the method's comment so that nobody takes it for a defect.

Take a definition framed as "design constraint definition" whose product is only in a category named "part". Under the present lines the nested loop leaves _requirements empty, its size 0 equals 0, the comparison gives 2 and the definition goes into _violating. The caller then learns only that something failed. Under the new lines lacksRequirementCategory gives true for it, rWr1 still adds it to _violating, and violatesWr1 answers true for that very definition.

Now let the same product also belong to a category named "requirement". The loop puts one member into _requirements, 1 is compared with 0, and the definition is not flagged, today or afterwards; violatesWr1 answers false. A definition whose frame is named "part definition" also gets false, and for that one the category lookup is not even made, because the frame test comes first and the && stops there. That matches the full rule, where such a definition never enters the selection.

Indeterminate values need care, since the comparisons yield a logical and not a Java boolean. Today only the value 2 counts as a match, both for the frame name and for the size test, and everything else means the definition is not selected or not flagged. Both helpers keep the comparison with 2 at their end, so an unknown outcome becomes false in the same way. The consequence for violatesWr1 is that false means no violation was established, which is weaker than saying that the definition is proven correct. I put this in its comment as well.

Inside lacksRequirementCategory I carry the loop over whole, including the branch for a category aggregate of actual Java type 11 and the one for an array-typed source. It is tempting to shorten the loop to a return on the first "requirement" category. That would change how an unset aggregate is treated unless it were handled separately, and I have no reason to take on that risk when the aim is to leave the full rule's outcome alone. Moving the code as it stands makes the equivalence easy to check by reading.

In rWr1 the definition is flagged under the same condition as before, and the else branch that follows is untouched. In init the selection likewise keeps its shape. All existing public signatures stay as they are, and run still gets its result from rWr1, so callers of the present methods have nothing to adapt. The class comment gains a sentence on the new check, because it is otherwise the place that explains how the methods relate to the cached set.

I take a Value as the parameter because that is what both loops already hold and what getAttribute is called on. A caller that walks an aggregate of definitions probably has such a value at hand already. A boolean result suits a yes or no question better than the logical codes that rWr1 returns, where a reader has to remember that 1 is the failing case.

A test should pin down the three outcomes above: constraint frame with only a "part" category, constraint frame with a "requirement" category, and some other frame with no category at all. It should also evaluate the full rule first, then add an offending definition and confirm that violatesWr1 reports it on the same instance, which proves independence from the cached set. Finally, on a fresh instance, rWr1 should return 1 for a domain holding one offender, and run should add the label "wr1" once, so that the shared helpers are shown to leave the rule as it is.

@@ -4,7 +4,8 @@
  * first call to init builds that set of definitions and caches it in a field, guarded by a flag,
  * and rWr1 reads the cached set. Later calls reuse this set and do not rescan the domain. run
  * evaluates the one rule and adds the label "wr1" to the caller's string aggregate when the rule
- * returns 1.
+ * returns 1. violatesWr1 applies the same two conditions to a single product definition; it reads
+ * the current data and neither builds nor uses the cached set.
  */
 package quarafen.SSpecification_control_mim;
 
@@ -50,9 +51,7 @@
     if (_source.getActualJavaType() != 11) {
       for (int _i = 1; _i <= _source.getMemberCount(); ++_i) {
         Value _pd = _source.getByIndex(_i);
-        // Only a logical value of 2 from the name comparison selects the definition; any other
-        // outcome leaves it out.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _pd.getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "design constraint definition")).getLogical() == 2) {
+        if (isConstraintDefinition(_context, _pd)) {
           _selected.addMember(_context, _pd);
         } else {
           // For an array-typed source, a non-match is unset and still added, so the result keeps
@@ -69,6 +68,16 @@
     _e_constraint_definitions.set(_context, _selected);
   }
   
+  /**
+   * Tells whether the frame of reference of the given product definition is named "design
+   * constraint definition".
+   */
+  private boolean isConstraintDefinition(SdaiContext _context, Value _pd) throws SdaiException {
+    // Only a logical value of 2 from the name comparison selects the definition; any other
+    // outcome leaves it out.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _pd.getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "design constraint definition")).getLogical() == 2;
+  }
+  
   public int rWr1(SdaiContext _context) throws SdaiException {
     init(_context);
     // Definitions whose product has no "requirement" category violate the rule
@@ -77,29 +86,9 @@
     if (_definitions.getActualJavaType() != 11) {
       for (int _i = 1; _i <= _definitions.getMemberCount(); ++_i) {
         Value _pd = _definitions.getByIndex(_i);
-        // Bag of category instances, resolved against SPECIFICATION_CONTROL_MIM, whose products
-        // attribute references this definition's product, reached through formation and
-        // of_product.
-        Value _categories = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_pd.getAttribute("formation", _context).getAttribute("of_product", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "SPECIFICATION_CONTROL_MIM"));
-        Value _requirements = Value.alloc(_categories).create();
-        if (_categories.getActualJavaType() != 11) {
-          for (int _j = 1; _j <= _categories.getMemberCount(); ++_j) {
-            Value _prpc = _categories.getByIndex(_j);
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _prpc.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "requirement")).getLogical() == 2) {
-              _requirements.addMember(_context, _prpc);
-            } else {
-              if (_categories.getDeclaredType() instanceof EArray_type) {
-                _prpc.unset(); 
-                _requirements.addMember(_context, _prpc);
-              }
-            }
-          }
-        } else {
-          _requirements.unset(); 
-        }
         // A definition is flagged when its product has zero "requirement" categories; for example,
         // a product that is only in a "part" category gives size 0 and is added.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_requirements), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+        if (lacksRequirementCategory(_context, _pd)) {
           _violating.addMember(_context, _pd);
         } else {
           if (_definitions.getDeclaredType() instanceof EArray_type) {
@@ -117,6 +106,44 @@
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
   }
   
+  /**
+   * Tells whether the product of the given definition has no category named "requirement".
+   */
+  private boolean lacksRequirementCategory(SdaiContext _context, Value _pd) throws SdaiException {
+    // Bag of category instances, resolved against SPECIFICATION_CONTROL_MIM, whose products
+    // attribute references this definition's product, reached through formation and of_product.
+    Value _categories = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_pd.getAttribute("formation", _context).getAttribute("of_product", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "SPECIFICATION_CONTROL_MIM"));
+    Value _requirements = Value.alloc(_categories).create();
+    if (_categories.getActualJavaType() != 11) {
+      for (int _j = 1; _j <= _categories.getMemberCount(); ++_j) {
+        Value _prpc = _categories.getByIndex(_j);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _prpc.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "requirement")).getLogical() == 2) {
+          _requirements.addMember(_context, _prpc);
+        } else {
+          if (_categories.getDeclaredType() instanceof EArray_type) {
+            _prpc.unset(); 
+            _requirements.addMember(_context, _prpc);
+          }
+        }
+      }
+    } else {
+      _requirements.unset(); 
+    }
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_requirements), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2;
+  }
+  
+  /**
+   * Checks one product definition against the rule. Returns true when it is a design constraint
+   * definition whose product has no "requirement" category. False means that no violation was
+   * established, which includes definitions with another frame and indeterminate comparisons.
+   *
+   * The frame name is read anew on each call, so the answer can differ from rWr1 for definitions
+   * that were added or reframed after the first init call.
+   */
+  public boolean violatesWr1(SdaiContext _context, Value _pd) throws SdaiException {
+    return isConstraintDefinition(_context, _pd) && lacksRequirementCategory(_context, _pd);
+  }
+  
   public int run(SdaiContext _context, A_string _violations) throws SdaiException {
     int _result = rWr1(_context);
     // Only a result of 1 records the label; any other result is returned without adding one.
